Running a pore-pressure recalculation can leave the application in a bad state. In the variant that works on a background thread, the track refresh is only queued for the event thread. The notify flag is then reset to "none" and the progress panel is finished straight away, so the refresh normally runs without "notifyall" and after the progress bar has already gone. In both variants, if clearing, module notification or refresh throws, the progress panel is never finished. Later attempts to open the settings are then refused as "calculation is running", and the flag can stay at "notifyall".

I want both variants to run the same steps in the same order. The refresh should always run with "notifyall" set around it, and the progress panel should finish only after the refresh. The flag and the progress panel should also be restored when a step fails.

There are two public entry points for recalculation: `_triggerCalculation` and `_triggerCalcWithCancelOption`. Each repeats the same work:

- compute a start label from the first NCT type,
- clear the region between the seabed and normally-pressured depths,
- notify the module UIDs from `_getModuleList`,
- set the "Updating tracks" label and progress 4,
- set `nct.notify.update` to "notifyall",
- call `updateAppropriatePlots` with the panel list and null,
- reset the property to "none" and call `finish()`.

The first variant does all of this in one task posted to the event thread. The second does the module work on a new thread and posts only the plot refresh back to the event thread.

In the threaded variant, the worker posts the refresh with `invokeLater` and then carries straight on. It sets `nct.notify.update` back to "none" and calls `finish()` before the event thread has picked up the posted task. So when `updateAppropriatePlots` finally runs, the property almost certainly reads "none". That contradicts the class header, which says the refresh happens with "notifyall" set around it. The progress panel has also already finished while the tracks are still being redrawn.

The settings dialog uses `isRunning()` on the shared panel as its only guard. So during that window, a second recalculation can be started while the first refresh is still running.

The second weakness is shared by both variants: nothing is protected against a failing step. If `clearRegionAndStore`, `notifyModuleUpdate` or `updateAppropriatePlots` throws, the `finish()` call at the end is never reached. The panel then probably keeps reporting itself as running. From then on, every attempt to open the settings ends in the "Please wait, calculation is running" message, with no way back short of restarting. If the refresh itself throws in the event-thread variant, `nct.notify.update` also stays at "notifyall", which leaks into whatever reads that property later.

Two examples show the difference.

- A threaded run that succeeds. Today the posted refresh probably observes "none", and `finish()` runs before the refresh. After the change, the posted task sets "notifyall", refreshes, restores "none" in a finally block, and only then finishes the panel.
- An event-thread run where `clearRegionAndStore` throws on the NaN depths that reach it when the interpretation module has no settings. Today the panel is left running. After the change, the finally block finishes it, and the next attempt to open the settings shows the dialog again.

I considered fixing only the threaded variant by moving the property reset and `finish()` into the posted Runnable. That would leave the failure case broken in both places. It would also leave the two bodies drifting apart further, since they already differ only by accident.

Instead, the shared steps move into three private helpers:

- `_getStartMessage` builds the label exactly as today: the default "Calculating Sonic Porepressure" unpadded for an empty list, otherwise `getLabelMessage` of the first type.
- `_clearAndNotify` does the clearing and module notification in the same order as today.
- `_refreshPlots` sets "notifyall", calls `updateAppropriatePlots(_getUpdatePanelsList(), null)`, and restores "none" in a finally block.

Each trigger method then only decides where these helpers run and when the progress panel finishes.

The label and progress calls stay in the callers rather than in `_clearAndNotify`. The two variants call `setLabelMessage` differently: one with a single argument, the threaded one with an extra false. I do not want to fold that difference into a flag whose meaning I would have to guess.

For the event-thread variant, the whole posted task is wrapped in try/finally, and `finish()` sits in the finally. The order of clear, notify, label, progress and refresh is unchanged.

For the threaded variant, the worker tracks whether it managed to post the refresh. The posted Runnable itself calls `_refreshPlots` and then `finish()` in its own finally. If the worker fails before posting, its finally sees that nothing was posted and finishes the panel itself. That keeps `finish()` called exactly once on every path:

- after the refresh on success,
- on the event thread if only the refresh fails,
- on the worker if clearing or notification fails.

`finish()` was already called from the worker thread before, so calling it there in the failure path is not new.

I deliberately do not catch and swallow the exceptions. They still propagate: on the event thread to the platform's handler, and on the worker to the thread's default handler. So failures stay as visible as they are today, and only the cleanup is guaranteed. Showing a new error dialog would be a user-facing change the task does not ask for.

Several things stay as they are:

- `interpretation.pp.calculate` is set to "true" and not reset. Something outside this class probably reads it after the modules run, and resetting it here could change their behaviour.
- The progress bar setup keeps its arguments: maximum 10000, false for the EDT variant, true for the threaded one.
- The `setProcessType` and `setRepaintNeeded` calls stay, and the bar is still initialised after the thread object is built but before `start()`.
- `_getModuleList`, `_getUpdatePanelsList` and the public signatures of both trigger methods are untouched. The settings dialog still calls `_triggerCalculation` with the same arguments.

The comments that move with the code are rewritten on the helpers. The class header and both trigger Javadocs now describe where the property is set and when the panel finishes.

Some edge cases:

- With an empty NCT list, the start label stays the unformatted default, exactly as before.
- With no interpretation module, `_clearAndNotify` skips the clearing and only notifies, as before.
- If `updateAppropriatePlots` throws, the property is restored before the panel is finished, because the finally in `_refreshPlots` runs first.
- Posting with `invokeLater` itself essentially cannot fail. But `refreshPosted` is set only after it returns, so even then the panel would be finished once on the worker.

Tests should pin down four things:

- After `_triggerCalcWithCancelOption` on a stubbed module set, `updateAppropriatePlots` observes "notifyall" when it runs. Afterwards the property reads "none" and the panel reports not running.
- `finish()` happens after the refresh, not before.
- A stub whose `clearRegionAndStore` throws leaves `isRunning()` false in both variants, with "none" in the property.
- A stub whose `updateAppropriatePlots` throws leaves the property at "none" and the panel finished exactly once.

@@ -7,7 +7,10 @@
  * depth region in the interpretation module and notify a fixed list of module UIDs. Next they
  * refresh a fixed list of panel classes, with the system property nct.notify.update set to
  * "notifyall" around the refresh. _triggerCalcWithCancelOption does the module work on a new
- * thread and posts the plot refresh back to the event thread.
+ * thread and posts the plot refresh back to the event thread, where the property is set, the
+ * plots are refreshed and the progress panel is finished. In both variants the property is
+ * restored and the progress panel finished even when a step throws, so a failed run does not
+ * leave later attempts refused as if a calculation were still running.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -174,18 +177,13 @@
     /**
      * Sets interpretation.pp.calculate to "true", which is not reset here. It starts a determinate
      * progress bar with maximum 10000. It then posts the clearing, module notification and plot
-     * refresh as a single task to the event thread.
+     * refresh as a single task to the event thread. The progress panel is finished when that task
+     * ends, whether or not one of its steps throws.
      */
     public void _triggerCalculation(final String wellid, final String wellboreID, final List<String> nctTypes, final Interpretation_Module_Manager interpretationInstance, final double seabedmd, final double endmd) {
 		System.setProperty("interpretation.pp.calculate", "true");
 		final PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
-		String msg = "Calculating Sonic Porepressure";
-		// The label names the first NCT type, for example "Calculating Density Porepressure",
-		// padded by getLabelMessage. With an empty list, the default text is used without padding
-		// or formatting.
-		if(nctTypes.size()> 0) {
-			msg =   getLabelMessage("Calculating "+nctTypes.get(0) +" Porepressure");
-		}
+		final String msg = _getStartMessage(nctTypes);
 		// The last argument is false here, while _triggerCalcWithCancelOption passes true.
 		progressPanel.initProgressBarDeterminate(msg, 10000, false, false);
 		progressPanel.setProcessType("Calculation");
@@ -193,64 +191,61 @@
 
 			public void run() {
 
-				// Old results between the two depths are cleared before the modules are notified,
-				// so they recalculate from a cleared region. Without an interpretation module
-				// there is nothing to clear.
-				if (interpretationInstance != null) {
-					interpretationInstance.clearRegionAndStore(seabedmd, endmd);
+				// Clearing, notification and refresh run in this order on the event thread.
+				try {
+					_clearAndNotify(wellid, wellboreID, interpretationInstance, seabedmd, endmd);
+					PrinonexProgressPanel.getInstance().setLabelMessage("Updating tracks . . . Please Wait . . .");
+					PrinonexProgressPanel.getInstance().setProgress(4);
+					_refreshPlots();
+				} finally {
+					// Finishing here, even after a failed step, keeps the progress panel from
+					// reporting a calculation that has already ended.
+					PrinonexProgressPanel.getInstance().finish();
 				}
-				final XFEM_DataFlow_Control_Manager controlManager = XFEM_DataFlow_Control_Manager.getInstance();
-				// The module UIDs are notified before any plot refresh, so the refreshed panels
-				// read recalculated data.
-				controlManager.notifyModuleUpdate(_getModuleList(), wellid, wellboreID);
-				PrinonexProgressPanel.getInstance().setLabelMessage("Updating tracks . . . Please Wait . . .");
-				PrinonexProgressPanel.getInstance().setProgress(4);
-				// nct.notify.update holds "notifyall" only while updateAppropriatePlots runs. It
-				// is then set back to "none", just before the progress panel finishes.
-				System.setProperty("nct.notify.update", "notifyall");
-				final Xkria_Log_Plot_Manager manager = Xkria_Log_Plot_Manager.getInstance();
-				// Refreshes the plots whose panels are among the class names from
-				// _getUpdatePanelsList. The second argument is null.
-				manager.updateAppropriatePlots(_getUpdatePanelsList(), null);
-				System.setProperty("nct.notify.update", "none");
-				PrinonexProgressPanel.getInstance().finish();
 			}
 		});
 	}
 
     /**
      * Does the same clearing and notification as _triggerCalculation, but on a newly created
-     * thread, so the event thread stays free while modules recalculate. The progress bar is
-     * initialised after the thread object is built, but before start().
+     * thread, so the event thread stays free while modules recalculate. The plot refresh is
+     * posted back to the event thread, and nct.notify.update is set to "notifyall" only there,
+     * around that refresh. The progress panel finishes after the refresh instead of as soon as it
+     * is posted. If the clearing or notification throws, no refresh is posted and the progress
+     * panel is finished on the worker. The progress bar is initialised after the thread object is
+     * built, but before start().
      */
     public void _triggerCalcWithCancelOption(final String wellid, final String wellboreID, final List<String> nctTypes, final Interpretation_Module_Manager interpretationInstance, final double seabedmd, final double endmd){
 		System.setProperty("interpretation.pp.calculate", "true");
 		PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
-		String msg = "Calculating Sonic Porepressure";
-		if(nctTypes.size()> 0) {
-			msg =   getLabelMessage("Calculating "+nctTypes.get(0) +" Porepressure");
-		}
+		final String msg = _getStartMessage(nctTypes);
 		Runnable runnable = new Runnable(){
 
 			public void run() {
-				if (interpretationInstance != null) {
-					interpretationInstance.clearRegionAndStore(seabedmd, endmd);
+				boolean refreshPosted = false;
+				try {
+					_clearAndNotify(wellid, wellboreID, interpretationInstance, seabedmd, endmd);
+					PrinonexProgressPanel.getInstance().setLabelMessage("Updating tracks . . . Please Wait . . .",false);
+					PrinonexProgressPanel.getInstance().setProgress(4);
+					// The plot refresh touches Swing components, so it is posted back to the event
+					// thread instead of running on the worker. That task also finishes the
+					// progress panel, after the plots have been refreshed.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							try {
+								_refreshPlots();
+							} finally {
+								PrinonexProgressPanel.getInstance().finish();
+							}
+						}
+					});
+					refreshPosted = true;
+				} finally {
+					// Without a posted refresh nothing else finishes the progress panel.
+					if (!refreshPosted) {
+						PrinonexProgressPanel.getInstance().finish();
+					}
 				}
-				final XFEM_DataFlow_Control_Manager controlManager = XFEM_DataFlow_Control_Manager.getInstance();
-				controlManager.notifyModuleUpdate(_getModuleList(), wellid, wellboreID);
-				PrinonexProgressPanel.getInstance().setLabelMessage("Updating tracks . . . Please Wait . . .",false);
-				PrinonexProgressPanel.getInstance().setProgress(4);
-				System.setProperty("nct.notify.update", "notifyall");
-				// The plot refresh touches Swing components, so it is posted back to the event
-				// thread instead of running on the worker.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						final Xkria_Log_Plot_Manager manager = Xkria_Log_Plot_Manager.getInstance();
-						manager.updateAppropriatePlots(_getUpdatePanelsList(), null);
-					}
-				});
-				System.setProperty("nct.notify.update", "none");
-				PrinonexProgressPanel.getInstance().finish();
 			}
 		};
 		Thread t = new Thread(runnable);
@@ -258,6 +253,49 @@
 		progressPanel.setProcessType("Calculation");
 		progressPanel.setRepaintNeeded(false);
 		t.start();
+    }
+
+    /**
+     * Builds the first progress label of a recalculation. It names the first NCT type, for
+     * example "Calculating Density Porepressure", padded by getLabelMessage. With an empty list,
+     * the default text is used without padding or formatting.
+     */
+    private String _getStartMessage(final List<String> nctTypes) {
+		String msg = "Calculating Sonic Porepressure";
+		if(nctTypes.size()> 0) {
+			msg =   getLabelMessage("Calculating "+nctTypes.get(0) +" Porepressure");
+		}
+		return msg;
+    }
+
+    /**
+     * Old results between the two depths are cleared before the modules are notified, so they
+     * recalculate from a cleared region. Without an interpretation module there is nothing to
+     * clear. The module UIDs from _getModuleList are notified before any plot refresh, so the
+     * refreshed panels read recalculated data.
+     */
+    private void _clearAndNotify(final String wellid, final String wellboreID, final Interpretation_Module_Manager interpretationInstance, final double seabedmd, final double endmd) {
+		if (interpretationInstance != null) {
+			interpretationInstance.clearRegionAndStore(seabedmd, endmd);
+		}
+		final XFEM_DataFlow_Control_Manager controlManager = XFEM_DataFlow_Control_Manager.getInstance();
+		controlManager.notifyModuleUpdate(_getModuleList(), wellid, wellboreID);
+    }
+
+    /**
+     * Refreshes the plots whose panels are among the class names from _getUpdatePanelsList. The
+     * second argument is null. It runs on the event thread. nct.notify.update holds "notifyall"
+     * only while updateAppropriatePlots runs, and is set back to "none" afterwards, also when the
+     * refresh throws.
+     */
+    private void _refreshPlots() {
+		System.setProperty("nct.notify.update", "notifyall");
+		try {
+			final Xkria_Log_Plot_Manager manager = Xkria_Log_Plot_Manager.getInstance();
+			manager.updateAppropriatePlots(_getUpdatePanelsList(), null);
+		} finally {
+			System.setProperty("nct.notify.update", "none");
+		}
     }
 
 	/**
